The tests cover a fresh code that succeeds and a code that was already used before the test began, but not a code that the same user redeems twice. A second try with WELCOME30 should fail with the already-activated message, return to the main screen, and leave the subscription it granted in place. Without a test, a server or screen that takes the same code twice, or drops the subscription on the failed try, would go unnoticed.

Today `redeemFromTheSettings` types USED2023 and expects "The promo code USED2023 has already been activated". That code is probably marked as used by the server's reset data rather than by anything the test did. It then types WELCOME30 and expects `promo_activation_success`. Nothing checks what happens when a code redeemed during the session is entered again. That case matters most for this path: the activation the app has just made has to count, and the failed second try must not take back what the first one granted.

I am adding a third test. It signs in through the settings and redeems WELCOME30 once, checking the success message, the return to `MainActivity` and `plusActive()`. Then it redeems WELCOME30 again and expects "The promo code WELCOME30 has already been activated". I expect the server to build that message from the code, the same way it does for USED2023, but that still has to be checked against the server. After that the test waits 4500 for the failed screen to close, as the existing test does after a failure. It then asserts that the current activity is `MainActivity` and that `plusActive()` is still true. The success wait stays at 2500, matching the other tests.

Both redeem steps in the new test use the same key sequence: move right to "Redeem a code", press enter, type the code. I am putting that into a small private helper next to `signIn()`, with a doc comment saying where it must be called. I could also switch `redeemFromTheSettings` to the helper, but that would touch a test that already works and is not needed. So the existing test stays as it is. The helper relies on the settings row being focused with its first card selected when `MainActivity` comes back. The existing test already relies on this after the failure, but never after the success.

Here is what the new test pins down. At present, entering WELCOME30 twice is never exercised. With the new test, the first WELCOME30 gives the success text and `plusActive()` is true. The second WELCOME30 gives "The promo code WELCOME30 has already been activated", and after the 4500 wait `plusActive()` is still true. If the server let the code through twice, the second screen would show the success text and the message assertion would fail. If the failure cleared subscription 131, the last `plusActive()` would fail.

Edge cases: `setUp` resets the server before each test, so WELCOME30 starts unused here even though the other two tests also redeem it. `signOut` clears the user afterwards, so the sign-in screen still comes up when the test calls `signIn()`. The class comment says every test ends by checking the subscriptions through the device, and this one does too, so no comment needs mending. No existing assertion is loosened.

@@ -88,6 +88,26 @@
     }
 
     @Test
+    public void redeemingTheSameCodeTwiceKeepsTheSubscription() {
+        device = Device.start();
+        device.move("down", "Settings").key("right").key("enter");
+        signIn();
+        redeemInSettings("WELCOME30");
+        assertTrue(device.screen(), device.shows(app.getString(R.string.promo_activation_success)));
+        device.waitFor(2500);
+        assertTrue(device.current() instanceof MainActivity);
+        assertTrue(plusActive());
+
+        // The code this user has just activated counts as used, so the second try fails like
+        // USED2023 does, and the subscription the first try granted must stay.
+        redeemInSettings("WELCOME30");
+        assertTrue(device.screen(), device.shows("The promo code WELCOME30 has already been activated"));
+        device.waitFor(4500);
+        assertTrue(device.current() instanceof MainActivity);
+        assertTrue(plusActive());
+    }
+
+    @Test
     public void promoCardOfTheVendorsBoxLeadsToActivation() {
         device = Device.startAsPromoBox();
         device.move("right", app.getString(R.string.promo_card_title)).key("enter");
@@ -111,6 +131,12 @@
         device.key("enter").text("demo@obretro.net").text("demo123");
     }
 
+    /** On the settings row of a signed-in user, with its first card focused. */
+    private void redeemInSettings(String code) {
+        // Opens the redeem entry and types the code, which submits it.
+        device.move("right", "Redeem a code").key("enter").text(code);
+    }
+
     private Fragment mainFragment() {
         // Looks up main_fragment in the current activity, so callers use it only while
         // MainActivity is shown; the cast to BrowseFragment in the test relies on that.
